The nutrient table ignores its own padding. It already clips children to the padding, but measuring, layout and the grid lines all work as if the padding were zero. As soon as a screen gives the table some padding, the first and last columns lose their edges under the clip and the bottom rows get cut off. The grid is also stroked through the padded margin. The table should keep its cells and grid inside the padding and report a height that includes it. The column widths it keeps should then add up to the space inside the padding. With no padding, nothing should change.

The constructor calls setClipToPadding(true), so this ViewGroup clips its children to the padded rectangle. That suggests padding is meant to matter. Nothing else in the class reads the padding, though.

onMeasure takes the full MeasureSpec size as `width`. It splits all of it among the six columns, and `columns[0]` absorbs the rounding so the row spans exactly that size. onLayout then starts every row at x = 0 and the first row at y = 0. setMeasuredDimension reports `width` together with the plain sum of `heights`.

With any nonzero padding the cells therefore lie partly in the margin the clip removes. Suppose a view is 1080px wide at density 3 with 16dp (48px) on each side. The row runs from 0 to 1080, but the clip only lets 48 to 1032 through. The left 48px of the food-name column and the right 48px of the fibre column disappear. That is where the start of each food name and the end of each fibre value sit.

Vertically it is worse. The header's top is cut by the top padding. Because the reported height has no room for the paddings, the last row is cut by the bottom padding.

dispatchDraw has the same blind spot. The outer rectangle runs from half a stroke inside the view's edges. The inner lines start from a cumulative x and y of 0. The grid is drawn across the padded margin, not around the cells.

The fix belongs in the three methods that share the geometry. In onMeasure I keep the name `width`, but it now means the content width: the spec size minus getPaddingLeft() and getPaddingRight(), clamped at 0. I keep the outer size in its own variable for setMeasuredDimension.

Keeping `width` as the content width means all of the column logic, the maxFood and minFood limits, the cumulative rescaling and the spreading of extra pixels, works on the space the cells really get. None of it needs restructuring. The reported height becomes resolveSize(height + verticalPadding, heightSpec). Nothing is trimmed from the rows to make room; the paddings are added on top.

I also let the text-size step use the content width. It exists to fit the text to the space the columns get, and the padding is not part of that space. In the example above, the content width is 984px, or 328dp. The size steps down from 12 to 11, where today the full 360dp picks 12. maxFood goes from min(324, 540) = 324 to min(round(295.2), 540) = 295. The food column then has the same share of the usable width it would have in a padding-free view of that size.

I considered another approach: leave onMeasure alone and only offset onLayout by the padding. That would push the last column out past the right padding. The row still sums to the full spec size, so it would be clipped on one side instead of two. Shrinking the widths and offsetting the positions have to happen together.

A second alternative is to drop the setClipToPadding(true) call and let cells run into the padding. That leaves the layout as it is today and undoes a deliberate setting. Respecting the padding is what the clip implies.

onLayout starts y at getPaddingTop() and each row's x at getPaddingLeft(). dispatchDraw works out the padded rectangle from getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight() and getHeight() - getPaddingBottom(). It keeps the existing half-stroke inset on those edges. Vertical lines start from the left padding and add `columns[index]`. Horizontal lines start from the top padding and add `heights[row]`. The lines run between the inset top and bottom, and the inset left and right, of that rectangle.

ViewGroup's own dispatchDraw restores the canvas after drawing the children, so the lines are not clipped to the padding. Keeping them inside the padded rectangle is up to this code. The dispatchDraw comment now says the rectangle is inset to stay inside the padded area, not inside the view's edges.

Two comments change with the meaning of `width`. The note that the food column absorbs the rounding so the row spans "exactly the measured width" now says the content width between the horizontal paddings. The file's header paragraph now says that measure, layout and drawing all work inside the padding.

`columns` is package-visible, and its doc says only that it holds widths from the latest measure pass. I add that the widths sum to the content width inside the horizontal paddings. That is the one difference other code could notice. With padding, the sum is no longer the measured width. With zero padding it still is.

Zero padding is the main case to keep intact. There `width` equals the spec size, the text-size step and every column width come out as before, onLayout starts at 0, 0, and the grid edges fall exactly where they do today. A padding wider than the view clamps the content width to 0. That runs into the same degenerate path a zero-width spec already takes today; the safeBudget floor of 5 can leave `columns[0]` negative there. That case is unchanged and out of scope here.

Asymmetric padding needs no special case, because only the sums feed the width and height and only the left and top values feed the offsets. The mixed-density `ui.dp` values are untouched. So is the two-pass row measure: it still measures children at the column widths with exact row heights, so backgrounds fill each row.

A test should measure a table holding a couple of foods with, say, 10px left, 20px right, 5px top and 7px bottom padding at an exact width. It should check that the widths in `columns` sum to the width minus 30. It should check that the measured height equals the sum of the row heights plus 12 when the height spec is unspecified. After layout, child 0's left and top should be 10 and 5, and child 5's right should be the width minus 20. A second case with zero padding should pin today's results: columns summing to the full width and child 0 at 0, 0.

@@ -2,8 +2,10 @@
  * Lays out a sortable nutrient table as a custom ViewGroup of TextView cells, six per row. A
  * header row comes first, then one row per food, all added in row-major order so child row * 6 +
  * column finds each cell. onMeasure derives the column widths and row heights kept in columns and
- * heights. onLayout places the cells from those arrays and dispatchDraw strokes the grid over
- * them, so both rely on a prior measure pass. Tapping a nutrient header passes its nutrient index
+ * heights from the width left between the horizontal paddings, and reports a size that adds the
+ * paddings back. onLayout places the cells from those arrays starting at the top-left padding
+ * corner and dispatchDraw strokes the grid over them inside the paddings, so both rely on a prior
+ * measure pass. Tapping a nutrient header passes its nutrient index
  * to the sort callback, and tapping a food name opens a detail dialog.
  */
 package cn.ixralio.app;
@@ -29,7 +31,9 @@
     private final NativeUi ui;
     private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Pixel widths per column from the latest measure pass, food name first.
+     * Pixel widths per column from the latest measure pass, food name first. They sum to the
+     * content width inside the horizontal paddings, which is the measured width when there is no
+     * padding.
      */
     final int[] columns = new int[6];
     /**
@@ -101,9 +105,16 @@
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        int width = MeasureSpec.getSize(widthSpec);
+        // The table is built inside the view's padding: columns share only the width left between
+        // the horizontal paddings, and the vertical paddings are added back to the measured height.
+        // Without this the rows spill under the padding, where setClipToPadding(true) cuts off the
+        // edges of the first and last columns and the bottom of the last row.
+        int outerWidth = MeasureSpec.getSize(widthSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width = Math.max(0, outerWidth - horizontalPadding);
         float widthDp = width / getResources().getDisplayMetrics().density;
-        // Text size steps up with the available width in dp.
+        // Text size steps up with the available content width in dp.
         int textSize = widthDp < 360f ? 11 : widthDp < 600f ? 12 : 13;
         for (int index = 0; index < getChildCount(); index++) {
             ((TextView) getChildAt(index)).setTextSize(index % 6 == 0 ? textSize + 1 : textSize);
@@ -158,7 +169,7 @@
             assigned = target;
         }
         // The food column takes whatever remains and absorbs all rounding, so the row spans
-        // exactly the measured width.
+        // exactly the content width between the horizontal paddings.
         columns[0] = width;
         for (int index = 1; index < columns.length; index++) columns[0] -= columns[index];
         int height = 0;
@@ -183,14 +194,16 @@
                         MeasureSpec.makeMeasureSpec(heights[row], MeasureSpec.EXACTLY));
             }
         }
-        setMeasuredDimension(width, resolveSize(height, heightSpec));
+        setMeasuredDimension(outerWidth, resolveSize(height + verticalPadding, heightSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int y = 0;
+        // Cells start at the top-left padding corner, matching the content width onMeasure split
+        // into columns.
+        int y = getPaddingTop();
         for (int row = 0; row < heights.length; row++) {
-            int x = 0;
+            int x = getPaddingLeft();
             for (int column = 0; column < 6; column++) {
                 View child = getChildAt(row * 6 + column);
                 child.layout(x, y, x + columns[column], y + heights[row]);
@@ -202,24 +215,29 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Lines are drawn after the children so they sit on top of cell backgrounds. The outer
-        // rectangle is inset by half the stroke so it is not clipped at the view's edges.
+        // Lines are drawn after the children so they sit on top of cell backgrounds. The grid
+        // follows the cells inside the padding, and its outer rectangle is inset by half the
+        // stroke so the whole stroke stays within the padded area.
         super.dispatchDraw(canvas);
         float inset = line.getStrokeWidth() / 2f;
-        float rightEdge = getWidth() - inset;
-        float bottomEdge = getHeight() - inset;
-        canvas.drawRect(inset, inset, rightEdge, bottomEdge, line);
-        int x = 0;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float leftEdge = left + inset;
+        float topEdge = top + inset;
+        float rightEdge = getWidth() - getPaddingRight() - inset;
+        float bottomEdge = getHeight() - getPaddingBottom() - inset;
+        canvas.drawRect(leftEdge, topEdge, rightEdge, bottomEdge, line);
+        int x = left;
         // Only inner boundaries get lines here, five vertical and one fewer horizontal than rows,
         // since the rectangle already covers the outer edges.
         for (int index = 0; index < columns.length - 1; index++) {
             x += columns[index];
-            canvas.drawLine(x, inset, x, bottomEdge, line);
-        }
-        int y = 0;
+            canvas.drawLine(x, topEdge, x, bottomEdge, line);
+        }
+        int y = top;
         for (int row = 0; row < heights.length - 1; row++) {
             y += heights[row];
-            canvas.drawLine(inset, y, rightEdge, y, line);
+            canvas.drawLine(leftEdge, y, rightEdge, y, line);
         }
     }
 
